Push notifications lose their pictures too easily. Today the images come in one fixed sequence: a failure at any step drops every picture that step would have set, including ones that load fine. A message without a banner still gets no expanded picture, and it also files a spurious error report. The poster is downloaded twice, and nothing in the method limits how long it waits for a slow image. Each picture should be shown or left out on its own, absent image keys should be skipped quietly, and no image should hold up posting for long.

The image part of onMessageReceived is one inner try block that runs three Glide loads in a fixed order. It loads the poster for the large icon and switches the style to a BigTextStyle. It loads the poster again for the big large icon, then loads the banner for the big picture, and finally installs the BigPictureStyle. Each load is a submit() followed by a bare get(), so every load finishes before the next one starts. The first exception jumps to the catch, which reports it and moves on to addAction and notify.

Because of that shape, the outcome depends on where the chain breaks, not on which images are actually available. If the poster fails, the banner is never requested. The notification then keeps the empty BigPictureStyle that the builder chain set at the start, so its expanded view has no picture and no big title. If the poster succeeds but the banner fails, the user gets the poster icon and the text style. In that case the first get() has worked and the second poster download was wasted. The header comment says "A failed image load drops only the pictures". That is accurate only in the loose sense that posting still happens. It does not say which pictures survive.

Absent keys make this worse. The code passes data.get("poster") and data.get("banner") straight to Glide's load(), and a null model makes the load fail. A message with a poster but no banner key therefore always goes through the exception path and always produces a report through ErrorReporter. The message is perfectly valid, so that report is noise. A message with no poster key loses its banner as well, because the chain stops before the banner is requested.

Timing is the other weakness. get() without arguments waits as long as the load takes. Any time bound comes from Glide's own fetcher, not from this method, and the three waits add up. onMessageReceived probably has only a limited window to finish before the system considers the service done. A stalled image should cost a bounded amount of time, not an open-ended one.

My plan is to treat the two images as independent. I want two small private helpers. The first starts a load and returns null without touching Glide when the url is null or empty. The second waits on a started load with a timeout and returns the bitmap, or null after reporting and cancelling. onMessageReceived then submits the poster and the banner first and waits on them afterwards, so the two downloads overlap instead of running back to back. The poster is requested once, and the same bitmap serves as both the large icon and the big large icon.

The style is then decided from what actually arrived. A banner bitmap produces the BigPictureStyle with the banner as big picture, the title as big content title, and the poster as big large icon when there is one. Without a banner the notification gets the BigTextStyle with the body. This also makes the initial setStyle(new NotificationCompat.BigPictureStyle()) in the builder chain pointless, since one of the two branches always replaces it, so I take it out of the chain. The builder chain then ends at setContentIntent.

I considered keeping the single try block and just adding a timeout to each get(). That bounds the wait, but it leaves the all-or-nothing ordering in place. I also considered one try block per image inline, which would work. But it doubles the same submit, get, catch and report sequence in an already long method. Two helpers keep the method readable, and they put the null check, timeout, cancel and report in exactly one place each. Submitting both before waiting is only possible if submission and waiting are separate steps, which is why there are two helpers rather than one load-and-wait method.

For the timeout I add a private constant, IMAGE_TIMEOUT_SECONDS, set to 5, and wait with get(timeout, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. The waits are sequential but the loads run concurrently, so the poster wait and the banner wait usually overlap. The worst case is two full timeouts, 10 seconds. When a wait fails or runs out, I call cancel(true) on the FutureTarget so Glide stops the work. Cancelling a load that has already completed or failed does nothing harmful.

InterruptedException deserves separate handling. If the thread is interrupted while waiting, I restore the interrupt flag before returning null, so whatever owns the thread can still see it. A consequence is that the banner wait after an interrupted poster wait will probably throw straight away and be reported as well. That is acceptable: the notification is still built and posted without pictures, which is the documented fallback. Every other exception from get() falls into a general catch with the same cancel and report. That covers ExecutionException from a failed load and TimeoutException.

There is one case I must not break. Glide's FutureTarget.get() refuses to run on the main thread. The test runs onMessageReceived on a separate Thread for that reason, and the real service runs it on a worker thread. The new helpers still call get() on the calling thread, so nothing changes there. I deliberately do not clear the FutureTarget after a successful get(). Clearing it could hand the bitmap back to Glide's pool while the notification still refers to it.

Two messages show the difference. Take a message with a poster url and no banner key. Today the poster is fetched, set as large icon and the style becomes BigTextStyle. The poster is then fetched again, load(null) for the banner fails, and an exception is reported. The user sees the poster icon with expanded text. With the new lines the poster is fetched once, the banner step is skipped, and nothing is reported. The result is the poster icon and BigTextStyle with the body. Now take a message whose poster url is broken but whose banner is fine. Today the first get() throws, the banner is never requested, and the notification keeps the empty BigPictureStyle. With the new lines the poster wait returns null, and the banner still becomes the big picture with the title as big content title. There is no large icon, and exactly one report, for the poster.

The visible differences for callers are these. ErrorReporter no longer hears about absent image keys. It hears about each failing or timed-out image separately, so one message can now produce two reports where it used to produce at most one from the image part. No wait can exceed the constant per image. The deep link, the PendingIntents, the action button, the notification id from notificationCounter, the channel creation and the notify call all stay as they are. So does the outer catch around building and posting.

The header comment has to follow. It currently says the images load through Glide synchronously and that a failed image load drops only the pictures. I reword it to say that the poster and banner load once each and in parallel, with a time limit. A missing, failing or late image leaves out only that picture, and the text style is used when there is no banner. The comment above the image section in the method changes the same way, and the old comments about setStyle replacing earlier styles go away with the code they described.

A test should pin down the partial cases rather than the happy path. With no poster and no banner in the data, notify should still be called, with no large icon, the BigTextStyle holding the body, and nothing reported. With a banner that cannot load and a poster that can, the posted notification should carry the large icon and the text style. A load that never completes should return within the timeout and still post the notification. All of these can be driven through onMessageReceived on a background thread, in the same way the existing test starts it.

@@ -2,10 +2,12 @@
  * Turns each incoming push message's data payload into a system notification for a catalog item.
  * onMessageReceived reads the poster, banner, id, season, episode, title and body keys and builds
  * two PendingIntents to InfoActivity: tapping the notification sends a clear_event action, and the
- * action button sends an open_movie action with an item URI. It then loads the images through
- * Glide synchronously and posts the notification under an id from a counter shared across the
- * process. A failed image load drops only the pictures; failures while building or posting are
- * reported through ErrorReporter.
+ * action button sends an open_movie action with an item URI. It then loads the poster and the
+ * banner through Glide, once each and in parallel, waiting at most IMAGE_TIMEOUT_SECONDS for each,
+ * and posts the notification under an id from a counter shared across the process. An absent,
+ * failing or late image leaves out only that picture: without a banner the body is shown as big
+ * text. Image failures and failures while building or posting are reported through ErrorReporter;
+ * absent image keys are skipped without a report.
  */
 package watch.kino.messages;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import watch.kino.R;
@@ -44,6 +47,12 @@
      * a new process, so ids repeat across restarts.
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger(0);
+
+    /**
+     * Longest wait for a single image. Poster and banner load at the same time, so the waits
+     * usually overlap; a late image is cancelled and left out of the notification.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,42 +108,33 @@
                         .setContentTitle(title).setContentText(body)
                         .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(clearPendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle());
-
-                // A missing or failing image is reported and leaves the pictures out; the
-                // notification is still posted.
-                try {
-                    /*Image*/
-                    RequestBuilder<Bitmap> ok1 = Glide.with(this).asBitmap().load(poster);
-                    // submit() starts a background load, and get() then blocks this thread until
-                    // the bitmap arrives or throws, which jumps to the catch below.
-                    FutureTarget<Bitmap> future1 = ok1.submit();
-                    builder.setLargeIcon(future1.get());
-
-                    // Each setStyle replaces the previous style. If a later image load fails, the
-                    // notification keeps this text style; if every load succeeds, the big-picture
-                    // style set last wins.
+                        .setContentIntent(clearPendingIntent);
+
+                // Each picture is handled on its own: an absent, failing or late image leaves
+                // out only that picture, and the notification is still posted. Both loads are
+                // started before waiting, so they run at the same time.
+                FutureTarget<Bitmap> posterFuture = submitImage(poster);
+                FutureTarget<Bitmap> bannerFuture = submitImage(banner);
+                Bitmap posterBitmap = awaitImage(posterFuture);
+                Bitmap bannerBitmap = awaitImage(bannerFuture);
+
+                if (posterBitmap != null) {
+                    builder.setLargeIcon(posterBitmap);
+                }
+
+                if (bannerBitmap != null) {
+                    // The banner fills the expanded picture area; the poster, loaded once, also
+                    // serves as the large icon of the expanded view.
+                    NotificationCompat.BigPictureStyle summBigStyle = new NotificationCompat.BigPictureStyle();
+                    summBigStyle.bigPicture(bannerBitmap);
+                    if (posterBitmap != null) {
+                        summBigStyle.bigLargeIcon(posterBitmap);
+                    }
+                    summBigStyle.setBigContentTitle(title);
+                    builder.setStyle(summBigStyle);
+                } else {
+                    // Without a banner the expanded view shows the full body text.
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-
-                    NotificationCompat.BigPictureStyle summBigStyle = new NotificationCompat.BigPictureStyle();
-                    /*Image*/
-                    RequestBuilder<Bitmap> ok2 = Glide.with(this).asBitmap().load(poster);
-                    // The poster is requested a second time, this time for the large icon of the
-                    // expanded view.
-                    FutureTarget<Bitmap> future2 = ok2.submit();
-                    summBigStyle.bigLargeIcon(future2.get());
-
-                    /*Image*/
-                    RequestBuilder<Bitmap> ok3 = Glide.with(this).asBitmap().load(banner);
-                    FutureTarget<Bitmap> future3 = ok3.submit();
-                    // The banner fills the expanded picture area.
-                    summBigStyle.bigPicture(future3.get());
-                    summBigStyle.setBigContentTitle(title);
-
-                    builder.setStyle(summBigStyle);
-                } catch (Exception e) {
-                    ErrorReporter.reportException(e);
                 }
 
                 // Adds a button that fires openPendingIntent; its label is the escaped string
@@ -171,6 +171,42 @@
         }
     }
 
+    /**
+     * Starts a background Glide load of one image. Returns null without loading anything when
+     * the url is absent or empty, so a message without that key simply has no such picture.
+     */
+    private FutureTarget<Bitmap> submitImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url);
+        return request.submit();
+    }
+
+    /**
+     * Blocks this thread until the submitted image arrives, at most IMAGE_TIMEOUT_SECONDS. A
+     * failed or late load is reported, cancelled and gives null, which leaves out only that
+     * picture.
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            ErrorReporter.reportException(e);
+            return null;
+        } catch (Exception e) {
+            future.cancel(true);
+            ErrorReporter.reportException(e);
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Logs only a fixed message; the token string is not stored or forwarded here.
